A request stream's responder does not stop a request from being answered more than once. If a stream responds and then rejects, or responds twice, every call goes through to the command callback. If a stream answers and then throws, a CALLBACK_EXCEPTION failure is also sent after the real answer. A request should get exactly one outcome, the first one given. Later attempts should be dropped and logged at debug level. The exception path should report a failure only when the stream has not answered yet. The current behaviour can send the requester conflicting results for a single request.

Today the service finds the registered stream and decodes the payload. It then hands the stream a responder built from the command callback and the registered response data type. The responder is a thin pass-through. respond encodes the value and calls callback.respond, and reject calls callback.fail with REJECTED_REQUEST. Nothing records whether the request has already been answered, so each call on the responder becomes another callback invocation. Separately, the catch around requestStream.onRequest always calls callback.fail with CALLBACK_EXCEPTION, without checking whether the stream already replied through the responder.

Here is a concrete case. Say a stream calls responder.respond("ok") and then throws a RuntimeException with message "boom" during some later cleanup. The present lines call callback.respond with the encoded "ok" and then callback.fail(CALLBACK_EXCEPTION, "boom"). Two terminal outcomes go out for one request. The same happens if the stream calls respond twice, or respond and then reject: both reach the callback. A callback is meant to be completed once. What a second completion does downstream is probably undefined at best and an error at worst, and the requester may see the wrong result.

I want the responder to own the "answered" state, so that everything that can complete the request goes through one gate. Responders can be kept and used later from another thread, so the gate has to be safe across threads. I use an AtomicBoolean with compareAndSet: the first caller claims the request and any later caller loses the race and is ignored. A plain boolean or a synchronized block would be weaker or heavier for no gain. I log the ignored calls at debug level rather than throwing. Throwing from respond or reject would push a new failure into user code that worked before, and after onRequest has returned there is no caller left to catch it.

The failure path for user exceptions has to use the same gate. I add a private method on the responder that fails the callback only if the request is still unanswered, and reject goes through it too. To let the catch block call that method, the local variable holding the responder changes type from the public Responder interface to the implementation class. The stream still receives it as a plain Responder, so nothing the stream sees changes. The error log for the exception stays unconditional, because a throwing stream is worth reporting even when its earlier answer stands.

Ordering inside respond matters. I encode the value before claiming the request. If responseDataType.toBytes throws because the value cannot be encoded, the request stays unanswered. When that happens synchronously inside onRequest, the existing catch then sends CALLBACK_EXCEPTION, as it does today. If I claimed first and encoding then failed, the request would be marked answered with nothing sent, and the requester would never hear back.

I considered putting the check in the catch block alone, using a flag set by the responder. That fixes only the respond-then-throw case and leaves double respond and respond-then-reject untouched. Keeping the state inside the responder covers all three with one rule.

The other failure outcomes are not affected. UNHANDLED_MESSAGE, INVALID_DATA and INCOMPATIBLE_DATATYPE are all sent before the stream is ever called, so no responder call can race with them. The comment above the try block currently says every user exception becomes a CALLBACK_EXCEPTION failure. That is no longer true once an answer has been given, so the comment needs to say so.

A test should register a stream that responds and then throws, and assert the callback sees exactly one respond and no fail. It should also cover a stream that rejects and then responds, expecting only the REJECTED_REQUEST failure. Another case is a stream that throws without answering, which should still give CALLBACK_EXCEPTION with the exception's message. The last case is a stream whose response value fails to encode inside onRequest, which should still end in CALLBACK_EXCEPTION and not silence.

@@ -22,6 +22,8 @@
 import com.dortaria.diffusion.io.bytes.IBytes;
 import com.dortaria.diffusion.logs.i18n.I18nLogger;
 import com.dortaria.diffusion.logs.i18n.I18nUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Service that delivers received requests to the registered request streams.
@@ -80,7 +82,7 @@
         final DataType<? super R> responseDataType = value.getResponseDataType();
         final Messaging.RequestStream<T, R> requestStream = value.getRequestStream();
 
-        final Messaging.RequestStream.Responder<R> responder = new ResponderImpl<>(callback, responseDataType);
+        final ResponderImpl<R> responder = new ResponderImpl<>(callback, responseDataType);
 
         // Checking canReadAs first separates the two failures: an incompatible type gives
         // INCOMPATIBLE_DATATYPE logged at debug, while a compatible type with bad bytes gives
@@ -102,13 +104,15 @@
             }
 
             // Exceptions from user code are caught and turned into a CALLBACK_EXCEPTION failure
-            // carrying the exception's message, instead of escaping from onRequest.
+            // carrying the exception's message, instead of escaping from onRequest. If the stream
+            // has already responded or rejected before throwing, that answer stands and no failure
+            // is sent.
             try {
                 requestStream.onRequest(path, requestData, responder);
             }
             catch (RuntimeException ex) {
                 LOG.error("MESSAGING_REQUEST_EXCEPTION", ex);
-                callback.fail(ErrorReason.CALLBACK_EXCEPTION, ex.getMessage());
+                responder.failIfUnanswered(ErrorReason.CALLBACK_EXCEPTION, ex.getMessage());
             }
         }
         else {
@@ -126,6 +130,10 @@
 
         private final CommandService.ServiceCallback<MessagingResponse> callback;
         private final DataType<? super R> responseDataType;
+        /**
+         * Set by the first answer, so the callback is completed at most once.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
 
         private ResponderImpl(
                 CommandService.ServiceCallback<MessagingResponse> callback,
@@ -137,15 +145,34 @@
         @Override
         public void respond(R response) {
             // Uses the same encoding as the request handler's responder: the bytes are sent
-            // together with the data type that produced them.
+            // together with the data type that produced them. Encoding happens before the request
+            // is marked as answered, so a value that cannot be encoded leaves it unanswered.
             final IBytes responseData = IBytes.toIBytes(responseDataType.toBytes(response));
+            if (!answered.compareAndSet(false, true)) {
+                LOG.debug("Ignoring response {} to a request that has already been answered", response);
+                return;
+            }
             final MessagingResponse messagingResponse = new MessagingResponse(responseDataType, responseData);
             callback.respond(messagingResponse);
         }
 
         @Override
         public void reject(String message) {
-            callback.fail(ErrorReasonException.REJECTED_REQUEST, message);
+            failIfUnanswered(ErrorReasonException.REJECTED_REQUEST, message);
+        }
+
+        /**
+         * Fails the callback unless the request has already been answered.
+         *
+         * @return true if the failure was sent
+         */
+        private boolean failIfUnanswered(ErrorReason reason, String message) {
+            if (!answered.compareAndSet(false, true)) {
+                LOG.debug("Ignoring failure '{}' for a request that has already been answered", message);
+                return false;
+            }
+            callback.fail(reason, message);
+            return true;
         }
     }
 }
